Tournament cards that already exist in the pager never follow the data. When a tournament becomes enrolled, or its fee or player count changes, calling `notifyDataSetChanged()` leaves the old label, fee and numbers in place until the card is destroyed and created again. That call should bring existing cards up to date, keep each card with its tournament if the order changes, and rebuild only cards whose tournament is gone or has a new end time. Unchanged images must not reload. Enrolled and free cards should show no fee or coin, and their status button should be described by its label.

At present, `instantiateItem` looks up the views, reads `mainObject.arenaItems[position]` into a local `item`, and fills the card from it once. After that, the adapter keeps no reference to the card. The adapter also inherits the default `getItemPosition`, which answers `POSITION_UNCHANGED` for every page. So when somebody calls `notifyDataSetChanged()`, the pager asks about each page, is told that nothing moved, and leaves the page alone.

Take a tournament with `joiningFee` 50 that is not enrolled. Its card reads "JOIN " with 50 beside it, and the status button is described as "50". If the entry becomes enrolled and the adapter is notified, the present code still shows "JOIN " and 50. With the new code, the same card gets the enrolled background and the play label, both coin views become `GONE`, and the description becomes the play label.

The smallest fix would be to return `POSITION_NONE` for every page, so that the pager destroys and recreates them all. The binding code argues against that. The image request uses `skipMemoryCache(true)`, so each refresh would go through the placeholder and load from disk again. Each creation also calls `startTicker` with a new `CountdownTextUpdater`, and `destroyItem` only removes the view. Old tickers would therefore probably keep running next to the new ones, and more would pile up with every refresh.

So I prefer to rebind in place. For that, the adapter has to remember its live cards, and I keep them in `boundCards`, keyed by the view that `instantiateItem` returns. That view is already the page key, and it stays valid when a page changes position, whereas a map keyed by position would need rewriting after every move. `destroyItem` drops the entry together with the view, so the map only holds pages that the pager still holds.

Each entry is a `BoundCard` with the card's views plus the item and position it currently shows. I split the old method body into small extension functions on that class: `bindStatus`, `startTicker`, `bindDetails`, `loadImage` and `attachClicks`. Because the views keep their names as members, most of the binding lines can stay as they are. The one reference that needs care is `this` in the `CountdownTextUpdater` arguments. Inside an extension function it would mean the card, so it becomes `this@TournamentCardAdapter`.

The order of the first bind matters. Today the status is filled in before the ticker starts, while the participants and points are written after it. If the remaining time is already zero or negative, the updater may run at once and touch some of those views. I therefore keep the sequence of status, ticker, details and then image, so a newly created card ends up with the same last writer for each of those views.

The ticker decides which cards can be reused. It is started with a remaining time computed from the card's end time, and nothing here changes that target later. A card can therefore only be kept while it still shows the same tournament with the same `end_time`. `BoundCard` copies both values when it is created, because the response items might be updated in place, and comparing an object with itself would hide the change. For example, if `end_time` goes from 1,000,100 to 1,000,400, `shows` returns false, `getItemPosition` returns `POSITION_NONE`, and the pager builds a new card with a correct countdown.

When the order changes, `findPosition` first checks whether the card's current position still holds its tournament, and only then searches the list. Checking the current position first also keeps two entries with equal ids and end times from collapsing onto the first one when nothing has moved. If the tournaments at positions 0 and 1 swap, each card is rebound with its new position and background colour, and the pager receives the new index. If the list has become shorter, the bound check prevents reading past its end.

`notifyDataSetChanged` rebinds before it calls `super`. By the time the pager asks for positions, each reusable card already stores its new index, so `getItemPosition` remains a pure lookup. Cards without a match are skipped in that loop and left for the pager to destroy. Removal from `boundCards` happens in `destroyItem`, which the pager calls after the loop has finished, so the map is not modified while it is being iterated.

Reusing a card exposes a gap in the fee handling. The enrolled branch does not touch `coinText` or `coinImage`, and the free branch hides only `coinText`. On a newly inflated layout that probably looks right, but a card that was bound with a fee before would keep its coin. Both branches now hide both views. This also applies to the first bind, so an enrolled or free card shows no coin even if the layout has it visible by default.

The description has the same problem. `mStatus.contentDescription` is always taken from `coinText.text`, so a card going from fee 50 to enrolled would be announced as "50" on a play button. With a visible fee I keep the present value, and otherwise I use the status label. The share description is rebuilt on refresh too, so it picks up the time text as it stands at that moment.

The image needs a memory of its own. `loadImage` stores the address in `loadedImage`, and a refresh calls it only when the item's address differs. The first bind always calls it, so an item without an image still gets the placeholder. The image's description moves to `bindDetails`, because it comes from the game name and should not depend on a reload. The tap listeners are attached once and read `item` and `position` from the card when the tap happens, so a refreshed card joins, plays and shares with current data.

Two things still have to be checked in `CountdownTextUpdater`. It keeps the item instance it was created with, and I infer that only stable fields matter there, since a reused card has the same tournament and end time. It also receives `mStatus` and other views, so if it restyles them when the countdown ends, a later refresh could overwrite that look. As for callers, the pager holder constructs the adapter with a context and a response, and the join callback calls `joinDirect` with an item, a position and a flag. Neither signature changes.

A test should create a card with fee 50, mark the tournament enrolled, notify, and assert that the same view now shows the play label, hides both coin views and is described by that label. It should also pin down that a changed player count appears without a new ticker or image request, and that swapped entries report each other's positions. Finally, a changed `end_time` or a removed tournament must yield `POSITION_NONE`, and a destroyed card must no longer be rebound.

@@ -48,6 +48,37 @@
      */
     val tournamentJoinStatusList = mutableMapOf<String, Boolean>()
 
+    /**
+     * Views of one live card, with the item and position they currently show.
+     */
+    private class BoundCard(layout: ViewGroup, var item: ArenaItems, var position: Int) {
+        val imageView: ImageView = layout.findViewById(IdRes.tournamentImage)
+        val mCardView: CardView = layout.findViewById(IdRes.tournamentCard)
+        val mPoints: TextView = layout.findViewById(IdRes.pointsText)
+        val participants: TextView = layout.findViewById(IdRes.participantsText)
+        val mWin: TextView = layout.findViewById(IdRes.winText)
+        val mTime: TextView = layout.findViewById(IdRes.timeText)
+        val mStatus: LinearLayout = layout.findViewById(IdRes.statusLayout)
+        val statusText: TextView = layout.findViewById(IdRes.statusText)
+        val coinText: TextView = layout.findViewById(IdRes.coinText)
+        val coinImage: ImageView = layout.findViewById(IdRes.coinImage)
+        val mShare: LinearLayout = layout.findViewById(IdRes.shareLayout)
+        var loadedImage: String? = null
+
+        // Copied at creation, since the ticker keeps the end time it was started with.
+        private val tournamentId = item.id.toString()
+        private val endTime = item.end_time
+
+        fun shows(other: ArenaItems): Boolean {
+            return other.id.toString() == tournamentId && other.end_time == endTime
+        }
+    }
+
+    /**
+     * Cards the pager currently holds, keyed by their page view.
+     */
+    private val boundCards = mutableMapOf<View, BoundCard>()
+
     override fun getCount(): Int {
         return mainObject.arenaItems.size
     }
@@ -58,6 +89,43 @@
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
+    }
+
+    /**
+     * Rebinds the live cards in place, then lets the pager move or rebuild the others. Tickers
+     * keep running and an image is only loaded again when its address changed.
+     */
+    override fun notifyDataSetChanged() {
+        for (card in boundCards.values) {
+            val position = findPosition(card)
+            if (position != POSITION_NONE) {
+                card.item = mainObject.arenaItems[position]
+                card.position = position
+                card.bindStatus()
+                card.bindDetails()
+                if (card.loadedImage != card.item.image) {
+                    card.loadImage()
+                }
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val card = boundCards[`object` as View] ?: return POSITION_NONE
+        return findPosition(card)
+    }
+
+    /**
+     * Position of the card's tournament, or POSITION_NONE when it is gone or has a new end time.
+     */
+    private fun findPosition(card: BoundCard): Int {
+        val items = mainObject.arenaItems
+        if (card.position < items.size && card.shows(items[card.position])) {
+            return card.position
+        }
+        val moved = items.indexOfFirst { card.shows(it) }
+        return if (moved >= 0) moved else POSITION_NONE
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
@@ -67,20 +135,22 @@
         val layout = inflater.inflate(LayoutIds.tournamentCardItem, collection, false) as ViewGroup
 
 
-        val imageView = layout.findViewById<ImageView>(IdRes.tournamentImage)
-        val mCardView = layout.findViewById<CardView>(IdRes.tournamentCard)
-        val mPoints = layout.findViewById<TextView>(IdRes.pointsText)
-        val participants = layout.findViewById<TextView>(IdRes.participantsText)
-        val mWin = layout.findViewById<TextView>(IdRes.winText)
-        val mTime = layout.findViewById<TextView>(IdRes.timeText)
-        val mStatus = layout.findViewById<LinearLayout>(IdRes.statusLayout)
-        val statusText = layout.findViewById<TextView>(IdRes.statusText)
-        val coinText = layout.findViewById<TextView>(IdRes.coinText)
-        val coinImage = layout.findViewById<ImageView>(IdRes.coinImage)
-        val mShare = layout.findViewById<LinearLayout>(IdRes.shareLayout)
-
-
-        val item = mainObject.arenaItems[position]
+        val card = BoundCard(layout, mainObject.arenaItems[position], position)
+        card.bindStatus()
+        // The ticker may write to the card as soon as it starts; the details are filled after it.
+        card.startTicker()
+        card.bindDetails()
+        card.loadImage()
+        card.attachClicks()
+
+        collection.addView(layout)
+        boundCards[layout] = card
+        // The returned view is the page key later handed to isViewFromObject, getItemPosition and
+        // destroyItem.
+        return layout
+    }
+
+    private fun BoundCard.bindStatus() {
 
         mCardView.setCardBackgroundColor(
             ContextCompat.getColor(
@@ -98,12 +168,16 @@
         if (item.enrolled) {
             mStatus.setBackgroundResource(DrawableIds.enrolledStatusBackground)
             statusText.text = context.getString(StringIds.playStatus)
+            // A rebound card may still show the fee from before the user enrolled.
+            coinText.visibility = View.GONE
+            coinImage.visibility = View.GONE
         } else {
             mStatus.setBackgroundResource(DrawableIds.joinStatusBackground)
             //setup view based on joining fee
             if (item.joiningFee == 0) {
                 statusText.text = context.getString(StringIds.joinFreeStatus)
                 coinText.visibility = View.GONE
+                coinImage.visibility = View.GONE
             } else {
 
                 statusText.text = "JOIN "
@@ -113,7 +187,15 @@
             }
 
         }
-        mStatus.contentDescription = coinText.text
+        // Without a visible fee the button is described by its label.
+        mStatus.contentDescription =
+            if (coinText.visibility == View.VISIBLE) coinText.text else statusText.text
+    }
+
+    /**
+     * Runs once per card; a refresh keeps the ticker that is already running.
+     */
+    private fun BoundCard.startTicker() {
 
 
         // A zero lastSyncTime means unset; the first card bound seeds it with its item's timeStamp
@@ -139,7 +221,7 @@
         utils.startTicker(millisUntilFinished,
             CountdownTextUpdater(
                 mTime,
-                this,
+                this@TournamentCardAdapter,
                 imageView,
                 mStatus,
                 mPoints,
@@ -148,8 +230,9 @@
                 item
             )
         )
-
-
+    }
+
+    private fun BoundCard.bindDetails() {
         // Reads the time text at bind time, so the description carries whatever the ticker has
         // written so far.
         mShare.contentDescription = "Starting in ${mTime.text}"
@@ -160,6 +243,11 @@
         mPoints.text = item.crowns.toString()
 
 
+        imageView.contentDescription = item.gameName
+    }
+
+    private fun BoundCard.loadImage() {
+        loadedImage = item.image
         // RGB_565 decoding uses two bytes per pixel; images skip the memory cache but are kept on
         // disk, with the placeholder colour shown while loading and on error.
         Glide.with(context).load(item.image).format(DecodeFormat.PREFER_RGB_565).centerCrop().let {
@@ -167,7 +255,12 @@
         }.apply(RoundedCornersHelper.roundedCorners(2, RequestOptions()).error(ColorRes.imagePlaceholder).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL))
             .placeholder(ColorRes.imagePlaceholder).into(imageView)
 
-        imageView.contentDescription = item.gameName
+    }
+
+    /**
+     * The listeners read item and position from the card at tap time, so they follow a refresh.
+     */
+    private fun BoundCard.attachClicks() {
 
 
         // Tapping the image and tapping the status button both take the same join or play path.
@@ -187,13 +280,11 @@
         mShare.setOnClickListener {
             onShareClick(position, item,it)
         }
-        collection.addView(layout)
-        // The returned view is the page key later handed to isViewFromObject and destroyItem.
-        return layout
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        boundCards.remove(`object`)
     }
 
     init {
